The scan list screen fails silently in two cases. If the list request cannot be built, nothing is sent and the screen stays empty. If the server replies to ListScan with a non-Ok status or no list, the reply is dropped. The user should get an error message in both cases.

In onCreate the request is serialized with GsonHelper.toJson. Only when that gives a non-null string does the wait toast appear and send() run. When it is null nothing happens: no request goes out, no reply will ever come, and the list stays empty without any explanation. In receive(), a ListScan reply is split three ways. A null parse result gets an info dialog, which depends on isOnline(). An Ok status with a non-null Context fills the list. Every other reply falls through with no branch at all. hideAlertDialog() has already run, so the screen looks finished, but the user has no idea the server refused the request or sent no list.

The file already reports failures with showInfoDialog and a string resource, so I reuse that and add no new mechanism. For both gaps I use R.string.msg_services_connection_error. In the receive case the server did answer, so the device is online and the isOnline() check used for the null branch gives nothing extra. In the onCreate case the failure is local, and the service-level error text is still the nearest existing message. I leave the "Ok but empty list" case alone. The comment there says that an empty list leaves the shown rows unchanged, and that reply is not an error.

Take a ListScan reply with Status different from ResponseStatusEnum.Ok.getId(). Today hideAlertDialog() runs and nothing else follows. With the new else branch the info dialog with msg_services_connection_error appears. An Ok reply with Context null also reaches the else branch now and shows the same dialog, while an Ok reply with an empty but non-null Context still matches the Ok branch and changes nothing. In onCreate, a null getListJson leads to the dialog instead of silence, and neither the toast nor send() runs, exactly as before.

The comment above the serialization check has to mention the new error path so that it stays true. A test should feed receive() a ListScan reply with a failing status and check that the dialog is shown and mScanList is left as it was. A second test should check that an Ok reply with an empty Context still shows no dialog.

@@ -120,10 +120,12 @@
             getRequest.CheckId = mClient.getCurrentScanId();
             String getListJson = GsonHelper.toJson(new BaseRequest.SetScanListModel(getRequest));
             // The wait toast appears and the request is sent only when serialization gives a
-            // non-null string.
+            // non-null string; otherwise the user is told that the list cannot be requested.
             if (getListJson != null) {
                 Toast.makeText(ScanListActivity.this, R.string.wait, Toast.LENGTH_SHORT).show();
                 send(getListJson);
+            } else {
+                showInfoDialog(R.string.msg_services_connection_error);
             }
         }
 
@@ -295,6 +297,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                // The server answered but refused the request or sent no list; report it instead
+                // of leaving the screen silently unchanged.
+                showInfoDialog(R.string.msg_services_connection_error);
             }
         }
 
